The sync action in the main screen wipes the stored menu, the stored submenus and the in-memory menu list before it knows whether the server will answer. If the request then fails or returns no entries, the app is left with no menu. The tabs already on screen still point into an emptied list, and the offline copy is gone. Sync should only replace what the user has when a usable menu actually comes back. Otherwise everything stays as it was and the user is told the content couldn't load. After a successful sync, the submenus for the new menu should be fetched again.

Today, choosing sync from the options menu first checks `cd.isConnectingToInternet()`. It then calls `db.deleteMenus()`, `db.deleteSubMenus()` and `mA.clear()`, and starts a new `getMenuItems` task. That task sees an empty cursor from `db.getMenus()`, sees a connection and posts to `JsonLinks.menuList`. If all goes well it stores the reply and rebuilds `mA`. Everything destructive happens before the request, and the request is the part that can fail.

The failure path matters. Suppose the connection check passes but `JsonPostClient.SendHttpPost` throws, for example on a timeout. `jsonsend` stays null, and `jsonsend.getJSONArray(JsonFields.menu)` throws into the catch. `mA`, which sync already cleared, stays empty. `onPostExecute` skips `setAdapter` because `mA.size()` is 0. The pager keeps its old adapter, built with the old `Numboftabs` of, say, five, while `mA` now has no entries. SubMenuFragment, VideoFragment and DetailsFragment all read `MainActivity.mA.get(getArguments().getInt("ARG_POSITION"))`. The next fragment the pager creates for any position would therefore throw an IndexOutOfBoundsException. Both tables are also empty now. On the next cold start `onCreate` sees `cs.getCount() == 0` and reseeds from the bundled assets, so one failed sync quietly rolls the user back to the shipped content.

A second case is a reply that parses but whose menu array is empty. Today that reply is stored, `mA` ends up empty and no tabs are built. The stale adapter problem above then applies. An empty menu is never a useful result, so sync should treat it as a failure too.

My fix is to give sync its own task and reorder the work. It fetches first and validates the reply. Only when the reply contains at least one entry does it touch the database: delete the menus, insert the reply, delete the submenus. If the reply is null, has no menu array or has an empty array, the task reports failure before anything stored is changed. The user sees the existing `R.string.cant_load_content` toast, the same text the offline branch already shows. I have no way to add a new string here, and the meaning fits.

I considered keeping `getMenuItems` as the sync path and only moving the deletes after the fetch. That task is shaped around "read the stored menu, or fetch if none is stored". It cannot fetch while a menu is stored without the deletes coming first, so it would need a mode flag threaded through it. A separate task keeps the startup path exactly as it is and makes the sync rules readable in one place.

Where `mA` gets swapped also matters. `getMenuItems` clears and refills `mA` from `doInBackground`, and I leave that alone. In `onCreate`, `loadsubmenus` is queued right after it and relies on `mA` being filled by the time its own `doInBackground` runs. The serial executor moves on once `doInBackground` finishes, not once `onPostExecute` has run, so moving the fill to the UI thread there could break that ordering. For sync there is no such dependency. I parse into a separate list in the background, and only in `onPostExecute` do `mA.clear()` and `mA.addAll(fetched)` on the UI thread. Tab fragments, which also run on the UI thread, then never observe a half-built list. The public static `mA` keeps its type and identity, so the fragments' `MainActivity.mA.get(...)` calls behave as before.

Both tasks need the same parsing and tab setup, so I factor three pieces out of `getMenuItems`. One parses a menu reply into a fresh `ArrayList<menuAttributes>`, with the same `optString` and `optInt` calls in the same argument order. The other two rebuild `menuItem`, `Titles`, `Numboftabs` and `pager_adapter` from `mA` and attach the adapter and tab strip, with the same colorizer and `setDistributeEvenly(true)`.

In `getMenuItems` the parse now happens before `mA.clear()`, and the result is copied in with `addAll`. The existing rule still holds and stays true of the comment: when no JSON was obtained, `mA` is left as it was. The parse helper declares `JSONException`, which needs an import. A null `jsonsend` still throws a NullPointerException that the task's broad catch logs, as today.

After a successful sync, the stored submenus have been deleted. Today the comment relies on SubMenuFragment refetching lazily. That still works, but it means submenus for the new menu are only fetched tab by tab. Since we are online at that moment, I start `loadsubmenus` after the swap in `onPostExecute`. By then `mA` holds the new entries, and every `menu_type` "1" entry with no stored rows is fetched and stored under its name. That is the key SubMenuFragment later passes to `getSubMenus`. A failed submenu request is only logged there, and the lazy fallback in SubMenuFragment still covers it.

Repeated taps are a new risk once sync is its own longer task. Two overlapping syncs would each delete and insert, possibly interleaved. I add a `syncing` flag that is set when a sync starts and cleared in its `onPostExecute`. While it is set, the sync item returns true without doing anything. The progress dialog already guards touches outside it, but the back key can still cancel it, so the flag is the real guard.

A few edge cases remain. If `db.insertMenu` throws after `db.deleteMenus()` succeeded, the task reports failure and `mA` and the tabs keep the old data. The stored table is empty, though, and the next cold start reseeds from assets. That is the same outcome as today's failure path and narrower than it, because it needs a local database error rather than a network one. If the activity is recreated mid-sync, the new instance starts with `syncing` false and a restored `getMenuItems` run. The old task's `onPostExecute` then touches the old activity's views, exactly as `getMenuItems` already does.

For an example, take a successful reply with four entries where the second has `menu_type` "1". Today: tables cleared, reply stored, `mA` refilled in the background, four tabs attached, and the second tab's submenus fetched only when SubMenuFragment opens. Afterwards: the reply is parsed into a four-entry list, the tables are replaced, `mA` is swapped on the UI thread, four tabs are attached, and `loadsubmenus` fetches the second entry's submenus right away. With a thrown request, today ends with empty tables, empty `mA` and a stale adapter. Afterwards, the tables, `mA` and the tabs are all untouched and the toast appears.

A test should pin the failure path: with stored menus present and the menu request failing or returning an empty array, `db.getMenus()` still returns the old row, `mA` keeps its size and the pager adapter's count is unchanged. The success path should show `mA` replaced in reply order, with tab titles matching `getMenu_name()` per index. The startup path should be checked to still give the bundled menu in `mA` after `setup()`, since the existing tests read `mA.get(3)` and compare against the asset's array.

@@ -5,7 +5,8 @@
  * menu table, the database is first seeded from bundled JSON assets. The getMenuItems task then
  * reads the stored menu, or, if none is stored and a connection exists, posts to the server and
  * stores the reply. Tab fragments find their menu entry in mA by tab position, so mA's order is
- * the tab order.
+ * the tab order. The sync action fetches a fresh menu first and replaces the stored data and mA
+ * only when the fetch returns at least one menu entry.
  */
 package com.norlezo.bsmmubd;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -70,6 +72,11 @@
     ConnectionDetector cd;
 
     ProgressDialog mProgress;
+
+    /**
+     * True while a syncMenus task runs, so a second tap on sync does not start another one.
+     */
+    boolean syncing = false;
 
 
     @Override
@@ -130,20 +137,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Sync clears both stored tables and the list so that getMenuItems sees an empty cursor
-        // and fetches again. Submenus are refetched later by SubMenuFragment when it finds no
-        // stored rows.
+        // Sync fetches the menu from the server before anything is deleted. The stored menu, the
+        // stored submenus and mA are replaced only when the reply holds at least one entry, so a
+        // failed request leaves the current tabs and the offline data in place.
         if (item.getItemId() == R.id.sync) {
+            // A tap while a sync is still running is ignored.
+            if (syncing) {
+                return true;
+            }
             // Sync goes ahead only when online; offline, the stored data is kept and a toast
             // reports that the content can't load.
             if (cd.isConnectingToInternet()) {
-                db.deleteMenus();
-                db.deleteSubMenus();
-                mA.clear();
-
-                new getMenuItems().execute();
-
-
+                syncing = true;
+                new syncMenus().execute();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_load_content), Toast.LENGTH_LONG).show();
             }
@@ -213,6 +219,79 @@
 
     }
 
+    /**
+     * Parses the menu array of a menu reply into a new list, in the reply's order. Throws if the
+     * array is missing, so callers can keep their current list untouched.
+     */
+    ArrayList<menuAttributes> readMenuList(JSONObject menuJson) throws JSONException {
+        JSONArray stlist = menuJson.getJSONArray(JsonFields.menu);
+        ArrayList<menuAttributes> list = new ArrayList<>();
+        for (int i = 0; i < stlist.length(); i++) {
+            JSONObject jsonresult = stlist.getJSONObject(i);
+            // The last argument is read with optInt, which gives 0 when the key is
+            // missing. The other fields use optString, which gives an empty string when a
+            // key is missing.
+            menuAttributes mn = new menuAttributes(
+                    jsonresult.optString(JsonFields.menu_name),
+                    jsonresult.optString(JsonFields.content),
+                    jsonresult.optString(JsonFields.menu_type),
+                    jsonresult.optString(JsonFields.app_id),
+                    jsonresult.optString(JsonFields.app_code),
+                    jsonresult.optString(JsonFields.menuId),
+                    jsonresult.optInt(JsonFields.submenuavailable)
+
+            );
+            list.add(mn);
+
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the tab titles, the tab count and pager_adapter from the current contents of mA,
+     * so that title i names the tab for mA entry i.
+     */
+    void buildPagerAdapter() {
+        menuItem.clear();
+        for (int i = 0; i < mA.size(); i++) {
+            menuItem.add(i, mA.get(i).getMenu_name());
+        }
+
+        String[] Titles = menuItem.toArray(new String[menuItem.size()]);
+
+        // Titles, count and list are passed together, so the adapter's getCount matches
+        // the number of titles.
+        Numboftabs = mA.size();
+
+
+        pager_adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs, mA);
+    }
+
+    /**
+     * Attaches pager_adapter to the pager and the tab strip. With an empty mA the pager gets no
+     * adapter and no tabs are drawn.
+     */
+    void attachPager() {
+        pager = (ViewPager) findViewById(R.id.pager);
+        if (mA.size() != 0) {
+            pager.setAdapter(pager_adapter);
+            tabs = (SlidingTabLayout) findViewById(R.id.tabs);
+            tabs.setDistributeEvenly(true);
+            tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+
+
+                @Override
+                public int getIndicatorColor(int i) {
+                    // Every tab uses the same indicator color, whatever its index.
+                    return getResources().getColor(R.color.tabsScrollColor);
+                }
+            });
+
+
+            tabs.setViewPager(pager);
+        }
+    }
+
 
     /**
      * Loads the top-level menu into mA and builds the pager adapter in the background, then
@@ -274,41 +353,11 @@
                 // If no JSON was obtained (empty table while offline), this call throws and the
                 // catch logs it. mA is then left as it was, because clear() comes after this line;
                 // when mA is empty, onPostExecute builds no tabs.
-                JSONArray stlist = jsonsend.getJSONArray(JsonFields.menu);
+                ArrayList<menuAttributes> loaded = readMenuList(jsonsend);
                 mA.clear();
-                for (int i = 0; i < stlist.length(); i++) {
-                    jsonresult = stlist.getJSONObject(i);
-                    // The last argument is read with optInt, which gives 0 when the key is
-                    // missing. The other fields use optString, which gives an empty string when a
-                    // key is missing.
-                    menuAttributes mn = new menuAttributes(
-                            jsonresult.optString(JsonFields.menu_name),
-                            jsonresult.optString(JsonFields.content),
-                            jsonresult.optString(JsonFields.menu_type),
-                            jsonresult.optString(JsonFields.app_id),
-                            jsonresult.optString(JsonFields.app_code),
-                            jsonresult.optString(JsonFields.menuId),
-                            jsonresult.optInt(JsonFields.submenuavailable)
-
-                    );
-                    mA.add(mn);
-
-                }
-
-
-                menuItem.clear();
-                for (int i = 0; i < mA.size(); i++) {
-                    menuItem.add(i, mA.get(i).getMenu_name());
-                }
-
-                String[] Titles = menuItem.toArray(new String[menuItem.size()]);
-
-                // Titles, count and list are passed together, so the adapter's getCount matches
-                // the number of titles.
-                Numboftabs = mA.size();
-
-
-                pager_adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs, mA);
+                mA.addAll(loaded);
+
+                buildPagerAdapter();
 
 
             } catch (Exception e) {
@@ -320,27 +369,85 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pager = (ViewPager) findViewById(R.id.pager);
             // With an empty mA the pager gets no adapter and no tabs are drawn, but the progress
             // dialog is still dismissed below.
-            if (mA.size() != 0) {
-                pager.setAdapter(pager_adapter);
-                tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-                tabs.setDistributeEvenly(true);
-                tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-
-
-                    @Override
-                    public int getIndicatorColor(int i) {
-                        // Every tab uses the same indicator color, whatever its index.
-                        return getResources().getColor(R.color.tabsScrollColor);
-                    }
-                });
-
-
-                tabs.setViewPager(pager);
-            }
+            attachPager();
             mProgress.dismiss();
+        }
+    }
+
+
+    /**
+     * Fetches the menu from the server and, only if the reply holds at least one menu entry,
+     * replaces the stored menu, clears the stored submenus and swaps the new entries into mA.
+     * If the request fails or the reply has no entries, the stored data, mA and the tabs stay as
+     * they were and a toast reports that the content can't load.
+     */
+    public class syncMenus extends AsyncTask<String, String, Boolean> {
+
+        JSONObject jsonsend;
+        JSONObject jsonput;
+        ArrayList<menuAttributes> fetched;
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgress.setMessage(getResources().getString(R.string.load_content));
+            mProgress.show();
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            try {
+
+                jsonput = new JSONObject();
+                jsonput.put(JsonFields.app_id, getResources().getString(R.string.app_id));
+
+                jsonsend = JsonPostClient.SendHttpPost(JsonLinks.menuList, jsonput);
+
+                // A missing reply, a reply without the menu array or an empty array counts as a
+                // failed sync; nothing stored has been touched yet at this point.
+                if (jsonsend == null) {
+                    return false;
+                }
+                fetched = readMenuList(jsonsend);
+                if (fetched.size() == 0) {
+                    return false;
+                }
+
+                // Only now is the old data replaced. Submenus are cleared so that loadsubmenus,
+                // started once the new list is in mA, fetches them for the new menu.
+                db.deleteMenus();
+                db.insertMenu(jsonsend.toString());
+                db.deleteSubMenus();
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean synced) {
+            super.onPostExecute(synced);
+            boolean ok = synced != null && synced;
+            // mA is swapped here on the UI thread, so the tab fragments never read a half-filled
+            // list.
+            if (ok) {
+                mA.clear();
+                mA.addAll(fetched);
+                buildPagerAdapter();
+                attachPager();
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_load_content), Toast.LENGTH_LONG).show();
+            }
+            mProgress.dismiss();
+            syncing = false;
+
+            if (ok) {
+                new loadsubmenus().execute();
+            }
         }
     }
 
@@ -348,7 +455,8 @@
     /**
      * For each menu entry whose menu_type is "1", fetches its submenu list from the server and
      * stores it. This happens only when nothing is stored under that menu's name and a connection
-     * exists; menus with stored rows are left alone.
+     * exists; menus with stored rows are left alone. It runs after the first menu load on a fresh
+     * start and again after each successful sync.
      */
     public class loadsubmenus extends AsyncTask<String, String, String> {
 
